The browse screen registers a pages-changed listener on the preview pager adapter, but the adapter never calls it. The listener interface is empty, so the screen cannot learn when a page's edit view has been built, when a page is torn down, or when a full refresh has finished. It has to dig through the public view map instead. The listener should receive these three moments, with the position and view where that makes sense. Existing listener implementations must keep compiling without change, and nothing should happen when no listener is set.

Today `changeListener` is a public field that the browse activity fills with a `PhotoPagerListener`. `OnPagesChangedListener` declares nothing, though, and no line of the adapter reads the field. The hook is wired up on the caller side and dead on the adapter side. Anything the activity wants to do with a live page, such as applying a tap handler or an edit state to the current `MyAutoImageEditViewForEdit`, has to poll `loadedViews` at a time it picks itself, with no idea whether the page exists yet.

The adapter already knows the three moments that matter. `instantiateItem` builds the view and stores it under its position. `destroyItem` detaches the page and drops that entry. `notifyPagesChanged` drives a full rebuild through `notifyDataSetChanged`. I want the listener told at each of these points: a created page with its position and edit view, a destroyed position, and a finished refresh with the page count from `getCount()`.

The interface is implemented elsewhere, at least by `PhotoPagerListener`. If I add abstract methods, that class stops compiling. So the three methods become default methods with empty bodies. Existing implementers compile unchanged and override only what they need. The anonymous `OnSingleTapListener` in `instantiateItem` is already created with an empty body, which suggests the project already depends on listener interfaces whose methods have defaults. I also considered passing a single event-type argument to one method, but three separate callbacks fit the adapter's own structure and keep positions and views typed.

Ordering matters for consistency. In `instantiateItem` I call the listener after `loadedViews.put`, so a listener that looks up the map for that position finds the view it was just handed. In `destroyItem` I call it after `loadedViews.remove` and inside the existing `object != null` guard, so the map no longer holds the detached page when the listener runs, and a null object still does nothing. Every call checks `changeListener` for null, because the field defaults to null and an adapter built without a listener must behave exactly as it does now.

In `notifyPagesChanged` the callback goes after `pendingRemoveCount` is reset to 0. A listener that reacts by calling `notifyPagesChanged` again then starts from a clean counter, and an already-finished refresh cannot swallow its count. By that point the pager has probably already destroyed and recreated its kept pages during `notifyDataSetChanged`, so the per-page callbacks for the rebuild arrive before the summary one. That depends on the pager populating synchronously, which I believe it does when the data set changes, but I still need to check it. The plain `notifyDataSetChanged` path inherited from `PagerAdapter` stays untouched and does not report a refresh. Only this adapter's forced rebuild does.

One subtlety belongs in the comments. The created callback fires when the view is inflated and the Glide request is issued, not when the bitmap arrives. The placeholder from `options` is still showing at that moment, so a listener should not read image dimensions there.

Here is an example with three entities where the pager keeps all three pages. Today `notifyPagesChanged()` sets `pendingRemoveCount` to 3, the pager asks about each page and gets `POSITION_NONE` three times, and the pages are rebuilt, but `PhotoPagerListener` hears nothing. With the change the counter behaves the same. The listener receives three destroyed and three created callbacks, for positions 0, 1 and 2 in whatever order the pager uses, and then one refresh callback with count 3. With a single entity and no listener set, the calls are skipped and the flow matches today's.

A test should pin down several things with a fake listener that records calls. The created callback should carry the same view that `loadedViews` holds for that position. After the destroyed callback, the map should no longer contain the position. The refresh callback should report `getCount()` and see `pendingRemoveCount` already at 0. A listener implementing none of the methods should compile and run silently, and a null `changeListener` should not throw from any of the three paths. I will also add a short comment on the field saying what it now receives, so its meaning is clear where the activity assigns it.

@@ -32,6 +32,10 @@
      * destroys it, so it holds only live pages.
      */
     public Map<Integer, MyAutoImageEditViewForEdit> loadedViews;
+    /**
+     * Optional listener told when a page is created or destroyed and when notifyPagesChanged()
+     * has finished; null means no callbacks are made.
+     */
     public OnPagesChangedListener changeListener = null;
     /**
      * Number of getItemPosition calls still to answer with POSITION_NONE; set to the page count by
@@ -64,6 +68,10 @@
             // Drops the cached view for this position so loadedViews never points at a detached
             // page.
             loadedViews.remove(position);
+            // Reported after the removal so the listener sees the map without this page.
+            if (changeListener != null) {
+                changeListener.onPageDestroyed(position);
+            }
         }
     }
 
@@ -87,6 +95,10 @@
         Glide.with(MyApplication.instance).load(entities.get(position).path).apply(options).into(view);
         container.addView(layoutView);
         loadedViews.put(position, view);
+        // Reported after the view is cached; the image may still be loading at this point.
+        if (changeListener != null) {
+            changeListener.onPageCreated(position, view);
+        }
         return layoutView;
     }
 
@@ -104,6 +116,25 @@
 
     public interface OnPagesChangedListener {
 
+        /**
+         * Called when a page has been inflated and cached in loadedViews. The image is requested
+         * but may not be displayed yet.
+         */
+        default void onPageCreated(int position, MyAutoImageEditViewForEdit view) {
+        }
+
+        /**
+         * Called when the pager has destroyed the page at this position and its entry has been
+         * removed from loadedViews.
+         */
+        default void onPageDestroyed(int position) {
+        }
+
+        /**
+         * Called once notifyPagesChanged() has finished, with the page count at that time.
+         */
+        default void onPagesChanged(int count) {
+        }
     }
 
     public void notifyPagesChanged() {
@@ -114,5 +145,9 @@
         // The pager asks only about the pages it keeps; the rest of the count must not carry over
         // to a later refresh.
         pendingRemoveCount = 0;
+        // Reported after the reset so a listener that refreshes again starts from a clean count.
+        if (changeListener != null) {
+            changeListener.onPagesChanged(getCount());
+        }
     }
 }
